When two apps have media notifications, the overlay can show one app's song while remembering the other app's notification as its source. Dismissing that unrelated notification then marks the media inactive although the song shown is still there, and removing the right notification leaves the overlay active. The overlay should go inactive when the media notification of the app whose song it shows is removed.

The song info and the remembered notification key come from two sources that nothing ties together. Title and artist are read from `metadata`, which belongs to `mediaController`, the controller of the first active session. The key written to `OverlayState.lastError` is always `sbn.key`, the key of whichever transport notification was just posted. `onNotificationRemoved` matches a removed notification against that saved key, so it relies on the key belonging to the song on display. With a single media app this holds. With two it holds only when the app that posted last also owns the first session.

Take player A, paused, with key "A1", and player B, playing and first in the session list, with key "B1". B posts, so B's song is shown and "B1" is stored. Then A refreshes its paused notification. Under the present lines the title and artist still come from B, but `lastError` becomes "A1". Swiping A away now clears the overlay while B plays, and removing B's notification instead does not match, so B's song stays marked active. Under the new lines A's post makes `findMediaNotificationKey` look for B's transport notification, and `lastError` stays "B1". If B itself posts, the package names are equal and the result is `sbn.key`, exactly as today.

I considered reading the session of the posting app instead, but then A's paused refresh would replace B's playing song in the overlay. Ignoring posts from any app other than the session owner is also tempting. However, a player may post before its session reaches the front of the list, and a later post from the other app is then what brings its song in. Correcting only the key leaves the displayed song as it is and fixes the part that is wrong.

The lookup uses `activeNotifications`, which the listener base class provides, and filters on both package and `CATEGORY_TRANSPORT`, so that a download or chat notification from the same app is never chosen. The session owner may have no such notification, either because it has not posted yet or because another package posts the controls on its behalf. In that case the posted key is kept, so there is still a notification whose removal clears the overlay. Once the owner does post, its own key takes over. The safe call covers a null array from the platform. If one app holds several transport notifications, a post from another app selects the first of them, which I accept because nothing in a package name tells them apart.

A test should pin down the A and B sequence: after both posts the stored key is "B1", removing "A1" leaves `hasPermission` true, and removing "B1" sets it to false. Two further cases are worth having: a post from the session owner stores its own key, and a post whose session owner has only a notification of another category falls back to the posted key.

@@ -79,9 +79,10 @@
         var placeholderBitmap = metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
 
         OverlayState.hasPermission = true
-        // The notification key is kept so onNotificationRemoved can tell when this same media
-        // notification is removed.
-        OverlayState.lastError = sbn.key
+        // The notification key is kept so onNotificationRemoved can tell when the media shown goes
+        // away. The song info comes from the first active session, which may belong to another app
+        // than the posted notification, so the key is looked up for the app that owns the session.
+        OverlayState.lastError = findMediaNotificationKey(sbn, mediaController?.packageName)
         OverlayState.packageName = title ?: "No title"
         OverlayState.appLabel = artist ?: "No artist"
 
@@ -112,6 +113,26 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
 
+    }
+
+    /**
+     * Returns the key of the transport notification posted by sessionPackage, the app whose media
+     * session supplies the song info. The posted notification is used when it comes from that app,
+     * and also when that app has no transport notification of its own, so that there is always one
+     * whose removal clears the overlay.
+     */
+    private fun findMediaNotificationKey(
+        posted: StatusBarNotification,
+        sessionPackage: String?
+    ): String {
+        if (posted.packageName == sessionPackage) return posted.key
+
+        // Other notifications of the same app, such as downloads, must not stand for its media.
+        val sessionNotification = activeNotifications?.firstOrNull {
+            it.packageName == sessionPackage &&
+                it.notification?.category == Notification.CATEGORY_TRANSPORT
+        }
+        return sessionNotification?.key ?: posted.key
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
